The bank-row click handling is more tangled than it needs to be. The listener's lambda parameter shadows the dialog's adapter field, and the handler accepts an adapter and a view that it never reads. A comment is needed just to explain which adapter is used. The handler should take only what it uses, with the same behaviour.

Today `initListeners` registers a lambda whose first parameter is named `adapter`, the same name as the field it is registered on. The lambda passes all three arguments to `onBankItemClick`. That method declares `adapter` and `view` parameters but ignores both. It reads `this.adapter.getData().get(position)` instead. The parameter shadows the field, so a reader has to stop and work out which adapter is meant, and a comment exists only to answer that. The `BaseQuickAdapter` and `View` imports are there only for that unused signature.

I want the handler to take only the row position, because that is all it uses, and the lambda to pass just that. The lambda's first parameter gets a name that no longer collides with the field. I considered a method reference with the full three-argument signature, reading the bank from the adapter argument. That would keep the unused `view` parameter and still put two adapter names in play. Narrowing to `onBankItemClick(position)` is the smaller and clearer shape. It also keeps the existing read through `this.adapter`, so the data source does not change.

With the wider signature gone, `BaseQuickAdapter` and `View` are no longer referenced anywhere in the dialog, so those two imports go. The comment on the adapter field still holds, because the click handler still indexes the field's data by row position. The shadowing comment in `initListeners` gets a replacement that says where the bank is read from. `onBankItemClick` is private, so no outside code depends on its signature. `onViewClicked` and the view binding are untouched.

The behaviour is identical. With banks A, B, C loaded and row 2 tapped, both versions build a `PayParam` with type 0, codaType 0 and C's bank id, then dismiss. Tapping row 0 gives A's id in both. A test should load a known list through `onBanksLoaded` and simulate a click at a given position. It should check that the bank id read matches the bank at that position and that the dialog is dismissed.

@@ -7,7 +7,6 @@
  */
 package com.lordenia.liveabroad.dialog;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -17,7 +16,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hktbay.myshow.R;
 import com.lordenia.liveabroad.adapter.CodapayBankAdapter;
 import com.lordenia.liveabroad.entity.CodapayBank;
@@ -57,12 +55,11 @@
 
     @Override
     protected final void initListeners() {
-        // The lambda's adapter parameter shadows this field; the handler below reads the field,
-        // not the parameter.
-        adapter.setOnItemClickListener((adapter, view, position) -> CodapayBankDialog.this.onBankItemClick(adapter, view, position));
+        // The handler only needs the row position; the bank is read from this dialog's adapter.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onBankItemClick(position));
     }
 
-    private void onBankItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
+    private void onBankItemClick(final int position) {
         final PayParam payParam = new PayParam();
         payParam.setType(0);
         payParam.setCodaType(0);
